Baby cows drawn with this model render at full adult size, so a calf stands as tall as its parent and its head isn't any bigger relative to its body. Young animals should render at half size with their feet still on the ground and a head that is proportionally larger. Adult rendering and the hardened tint must not change.

The model currently ignores whether the entity it is drawing is young. m_6973_ resets every part, applies the fixed body, chest and leg scale factors and the head angles, and m_7695_ passes the whole tree to root.m_104306_ with only the hardened colour adjustment. Nothing reads the model's f_102610_ flag. FootCowRenderer extends MobRenderer, which probably sets that flag from the entity's baby state before calling m_6973_ and m_7695_ each frame. As a result a calf and an adult produce identical geometry.

The fix belongs in two places. In m_7695_, when f_102610_ is set, I wrap the render call in a pushed pose that scales everything by 0.5 and translates down so the feet stay on the ground. The ground line follows from the leg setup: legs pivot at y 6, each leg and shin is 8 units tall with a y scale of 1.125, so a straight leg reaches 6 + 9 + 9 = 24 model units, or 1.5 blocks. The translation comes after the scale, so a vertex at y maps to 0.5 × (y + 1.5). The foot at 1.5 stays at 1.5, and the top pivot at 0 drops to 0.75. I compute the three colour channels once, before the branch, so the hardened tint is identical in both paths. I pop the pose afterwards so nothing leaks into later layers.

In m_6973_, when f_102610_ is set, I give the head a uniform scale of 1.5 on all three axes. Inside the overall 0.5 scale this gives a head at three quarters of adult size, which is the usual calf proportion. Because m_6973_ begins by resetting every part, the head scale returns to 1 for an adult drawn next. No extra reset is needed, and the existing comment about scales being rewritten after the reset stays true.

I considered storing the entity's baby state in a new field, as the code does for hardened. However, the model already carries f_102610_, and the renderer sets it per entity. Adding a second copy would only create another piece of state that could go stale. Scaling each part's own scale fields for babies would also be worse. The parts' pivots are absolute offsets, so shrinking the boxes without moving the pivots would pull the legs apart from the body. Shrinking the whole pose keeps every relative position correct.

For example, for an adult with f_102610_ false, rendering takes the early path: one m_104306_ call with the same colours as today and no pose change. For a calf with f_102610_ true, the head box spans 8 × 8 × 6 units scaled 1.5, so 12 × 12 × 9, and the whole model is then halved, giving 6 × 6 × 4.5. A hardened calf still gets red × 0.18, green × 0.16 and blue × 0.22. A test should check that an adult's output is unchanged, that a baby's lowest vertex is still at y 1.5 blocks, and that the pose stack depth is the same after rendering.

@@ -94,6 +94,14 @@
         // 40 degrees becomes 0.698 rad times 0.65, which is about 0.454 rad.
         head.f_104204_ = netHeadYaw * 0.017453292F * 0.65F;
         head.f_104203_ = headPitch * 0.017453292F * 0.60F;
+        // Young animals are drawn at half size in m_7695_. The head is enlarged here so it ends up
+        // at three quarters of adult size, since calves have proportionally bigger heads. The reset
+        // above puts it back to 1 for adults.
+        if (f_102610_) {
+            head.f_233553_ = 1.5F;
+            head.f_233554_ = 1.5F;
+            head.f_233555_ = 1.5F;
+        }
         // Diagonal legs move together, with the other pair offset by pi. Swing amount is capped at
         // 1. At limbSwing 0 and amount 1, fl and br get 0.9 while fr and bl get -0.9.
         fl.f_104203_ = br.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F)
@@ -117,7 +125,19 @@
             float red, float green, float blue, float alpha) {
         // When hardened, the colour is scaled down to 0.18, 0.16 and 0.22 of its channels, the
         // same tint HorseAnimalHakiLayer uses.
-        root.m_104306_(pose, vertices, light, overlay, hardened ? red * 0.18F : red,
-                hardened ? green * 0.16F : green, hardened ? blue * 0.22F : blue, alpha);
+        float r = hardened ? red * 0.18F : red;
+        float g = hardened ? green * 0.16F : green;
+        float b = hardened ? blue * 0.22F : blue;
+        if (!f_102610_) {
+            root.m_104306_(pose, vertices, light, overlay, r, g, b, alpha);
+            return;
+        }
+        // Straight legs reach 24 model units (1.5 blocks). Halving about the origin and shifting by
+        // 1.5 in the scaled space keeps the feet on that line: y becomes 0.5 * (y + 1.5).
+        pose.m_85836_();
+        pose.m_85841_(0.5F, 0.5F, 0.5F);
+        pose.m_85837_(0.0D, 1.5D, 0.0D);
+        root.m_104306_(pose, vertices, light, overlay, r, g, b, alpha);
+        pose.m_85849_();
     }
 }
